The customer-info section lets people call or text the customer and copy the address, but the customer's name and phone number cannot be copied. Technicians who need to paste them into another app have to retype them. A long press on either should copy it.

Today the customer-info section in setItemThree gives the phone number two actions, call and SMS. Both read the number from the item_order_phone text view and log through upLoadCZRZ. The address line gets a copy icon whose click passes the neworder_addresss view to CommUtils.onClickCopy. The name view item_order_name and the phone view item_order_phone have no listener of their own. So there is no way to copy either value, even though they are the details a technician most often needs elsewhere.

I want a long press on either view to copy its text. I reuse CommUtils.onClickCopy, which already takes a TextView, so copying behaves the same as the address icon does, probably including whatever confirmation it shows. I prefer a long press to another icon beside each value. It needs no layout change. Adding an icon would mean new view ids in a layout that other section types may share. A plain click on the phone text could easily be confused with the separate call button. One listener instance serves both views and casts the pressed view to TextView. It returns true so the long press is consumed and no click follows.

The listener reads the text at press time, just as call and SMS do, so it copies exactly what is displayed. For an order with DDSIGN 16 or 17, the bean's KHNAME and KHPHONE have already been replaced by what CommUtils.getUnName returns. The copy then yields those replaced values, not the originals, which matches what call and SMS dial. With a null KHPHONE, getDetailData makes the view show an empty string. The long press then hands onClickCopy an empty TextView, and what that does still has to be checked.

Take a phone shown as 13800000000. Today a long press on it does nothing. Afterwards the same press passes that view to onClickCopy, and the number lands on the clipboard. The method comment on setItemThree only describes call and SMS, so I extend it to mention the long-press copy. A test should long-press each view and check that onClickCopy receives the name or phone view with its displayed text. It should also check that the call button still dials and logs with code 1.

@@ -385,7 +385,8 @@
 
     /**
      * Call and SMS read the number from the phone text view, so they use the value as displayed,
-     * and log the action through upLoadCZRZ with code 1 for a call and 2 for a message.
+     * and log the action through upLoadCZRZ with code 1 for a call and 2 for a message. A long
+     * press on the name or phone copies that view's text as displayed through CommUtils.onClickCopy.
      */
     private void setItemThree(final BaseViewHolder helper, final OrderTypeEntity item) {
         helper.setVisible(R.id.item_iv_copy, true);
@@ -413,6 +414,17 @@
                 CommUtils.onClickCopy((TextView) helper.getView(R.id.neworder_addresss));
             }
         });
+
+        // A long press on the name or the phone copies the text as shown, like the copy icon does
+        // for the address line; the press is consumed so no click follows it.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                CommUtils.onClickCopy((TextView) v);
+                return true;
+            }
+        };
+        helper.getView(R.id.item_order_name).setOnLongClickListener(copyOnLongClick);
+        helper.getView(R.id.item_order_phone).setOnLongClickListener(copyOnLongClick);
 
         helper.getView(R.id.item_iv_pinlun).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
